The database tests save one file and read it back, so they never show that two files saved under the same name stay separate. If a save replaced the earlier row for that name, or a download ignored the id and served the newest one, every current check would still pass. I want a case that saves two different contents under one name and confirms that each save adds its own row, gets its own id, and reads back and downloads with its own bytes. Reading a stored Blob and downloading by id should be shared by both tests, not written out inline once.

The first test makes 300 KiB of random bytes from a seeded Random and saves them with saveFile2Db under "report.bin". It then reads the Blob back inside inSession with an 8192-byte copy loop and compares the result. Next it downloads through "/pages/system/file!download.action" by id, compares the response body and the Content-Disposition header, and finally checks that a failed save leaves the sys_file row count unchanged. Everything here concerns a single file, so the id passed to dao.get and to the action could never point at the wrong row.

That leaves real behaviour untested. Name is the only thing a user supplies with a file, and uploads with the same name are common. If saveFile2Db looked up an existing row by name and overwrote it, the first test would still pass. The same holds if the download action found the file by name or took the latest row. Neither would be caught. A second case has to save two different contents under one name and tell them apart.

To write that case without copying the inline lambda, I pull the Blob read into a private helper, stored(FileBean). It keeps the same inSession call, the same dao.get(FileBean.class, id) lookup, the same getBinaryStream and the same loop that copies only the first n bytes of each read until -1. The comment explaining the loop moves with it. The first test then calls stored(saved), so its assertion is unchanged and only its source moves.

The download gets the same treatment. A helper download(FileBean) makes the call with id set to file.getId() + "" and returns response.getContentAsByteArray(). The header check stays in each test, after the call, because response still holds that request's reply. The existing comment says the action runs in a request of its own, so call probably starts each request with a fresh response. The new test depends on that for a second download in the same method, and the reversed download order described below gives it a real check.

The random bytes also get a small helper, random(size, seed), which fills an array from new Random(seed). The first test's array becomes random(300 * 1024, 7). It produces the same bytes as today because the seed and size are the same. Its comment keeps the note about many 8192-byte reads. The note about repeatability moves to the helper's doc comment, since every seed used through the helper makes a run repeatable. The new test needs two distinct contents, so seeds 11 and 13 with sizes of 20 KiB and 30 KiB make the two files differ in length as well as in bytes. A mix-up then fails on array length even if every compared byte matched.

The new test first records the sys_file count. It saves both arrays as "report.bin" from two temp files and asserts the count grew by exactly two. An overwriting save would give files + 1, so the test would fail right there with a clear count instead of later on a byte mismatch. It also asserts the two ids differ with assertNotEquals. That comes from the JUnit 4 Assert class already imported by wildcard, and the file already uses assertThrows from the same class, so the version is recent enough.

Then each row is read back with stored. If saving the second file had also rewritten the first row, stored(one) would return the 30 KiB array, and assertArrayEquals against the 20 KiB array would fail. Take the example values: under an overwriting implementation the count goes from, say, 5 to 6, not 7. Under a correct one it goes to 7, and stored(one) and stored(two) return 20480 and 30720 bytes respectively.

The downloads run in reverse order, two first and then one. If the action served the newest row for the name, download(two) would pass by luck, but download(one) would return 30720 bytes where 20480 are expected. Downloading one first would catch that too. The reverse order adds one more thing: the body for one cannot be left over from the request before it, because that request returned different bytes. Both downloads must carry attachment;filename="report.bin", since the name is shared. The test checks the header after each call, matching the first test's expected text exactly.

I considered the same-name case for saveFile2Hard too, but I leave it out. On names, the second test only shows that two different names give two distinct paths. Nothing visible says what the disk store does when two files in one call share a name, so a test there would guess at behaviour rather than pin it down. The database case rests on what the first test already shows: a save returns a FileBean with an id, and the id is what download takes.

No checks are dropped or loosened. The first test keeps its byte comparison, its download comparison, its header check and its missing-file assertions, and the later temp(bytes) call for the missing path still uses the same array. The stored and download helpers declare throws Exception, like the test methods, so whatever call and inSession throw today still propagates. No new import is needed: Random, InputStream, ByteArrayOutputStream and FileBean are already imported.

The new test does not clean up after itself. The two rows stay in sys_file just as the first test's row does, and the temp files go away when the JVM exits through deleteOnExit in temp. Because it compares counts taken inside the method rather than absolute numbers, rows left by the other test do not affect it.

@@ -41,16 +41,21 @@
 		return file;
 	}
 
-	@Test
-	public void aFileSavedIntoTheDatabaseIsDownloadedWithItsBytesAndName() throws Exception {
-		// 300 KiB of random bytes, enough to take many 8192-byte reads below; the fixed seed 7
-		// makes a failing run repeatable.
-		byte[] bytes = new byte[300 * 1024];
-		new Random(7).nextBytes(bytes);
-		FileBean saved = basicService.saveFile2Db("report.bin", temp(bytes));
+	/**
+	 * Random bytes from a fixed seed, so a failing run is repeatable.
+	 */
+	private byte[] random(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 
-		byte[] stored = inSession(() -> {
-			InputStream in = ((FileBean) dao.get(FileBean.class, saved.getId())).getFileContent().getBinaryStream();
+	/**
+	 * Reads a saved file's Blob back from the database in a session of its own.
+	 */
+	private byte[] stored(FileBean file) throws Exception {
+		return inSession(() -> {
+			InputStream in = ((FileBean) dao.get(FileBean.class, file.getId())).getFileContent().getBinaryStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of stream, and only the first n bytes of the buffer are
@@ -60,11 +65,25 @@
 			}
 			return out.toByteArray();
 		});
-		assertArrayEquals(bytes, stored);
+	}
 
-		// Downloads by id through the action in a request of its own.
-		call("/pages/system/file!download.action", "id", saved.getId() + "");
-		assertArrayEquals(bytes, response.getContentAsByteArray());
+	/**
+	 * Downloads a saved file by id through the action in a request of its own and returns the body.
+	 */
+	private byte[] download(FileBean file) throws Exception {
+		call("/pages/system/file!download.action", "id", file.getId() + "");
+		return response.getContentAsByteArray();
+	}
+
+	@Test
+	public void aFileSavedIntoTheDatabaseIsDownloadedWithItsBytesAndName() throws Exception {
+		// 300 KiB of random bytes, enough to take many 8192-byte reads when read back.
+		byte[] bytes = random(300 * 1024, 7);
+		FileBean saved = basicService.saveFile2Db("report.bin", temp(bytes));
+
+		assertArrayEquals(bytes, stored(saved));
+
+		assertArrayEquals(bytes, download(saved));
 		assertEquals("attachment;filename=\"report.bin\"", response.getHeader("Content-Disposition"));
 
 		int files = count("select count(*) from sys_file");
@@ -73,6 +92,27 @@
 		assertThrows(DataAccessException.class, () -> basicService.saveFile2Db("missing.bin", missing));
 		// The row count is unchanged, so the failed save left no row behind.
 		assertEquals(files, count("select count(*) from sys_file"));
+	}
+
+	@Test
+	public void filesSavedUnderOneNameAreKeptApart() throws Exception {
+		// Different seeds and sizes give different contents under the same name.
+		byte[] first = random(20 * 1024, 11);
+		byte[] second = random(30 * 1024, 13);
+		int files = count("select count(*) from sys_file");
+		FileBean one = basicService.saveFile2Db("report.bin", temp(first));
+		FileBean two = basicService.saveFile2Db("report.bin", temp(second));
+		// Each save adds a row of its own rather than replacing the one saved under the same name.
+		assertEquals(files + 2, count("select count(*) from sys_file"));
+		assertNotEquals(one.getId(), two.getId());
+		assertArrayEquals(first, stored(one));
+		assertArrayEquals(second, stored(two));
+
+		// Downloads in the reverse order, so neither body can come from the request before it.
+		assertArrayEquals(second, download(two));
+		assertEquals("attachment;filename=\"report.bin\"", response.getHeader("Content-Disposition"));
+		assertArrayEquals(first, download(one));
+		assertEquals("attachment;filename=\"report.bin\"", response.getHeader("Content-Disposition"));
 	}
 
 	@Test
